The two file-copy helpers can report success when the copy actually failed, and they can leak a file handle. `copyIfNotEmpty` never flushes its buffered output. Any error raised while writing out the remaining bytes, or while closing the destination, is caught and dropped during cleanup, so the caller can get a truncated or empty destination without any exception. In both helpers, if closing the source fails, the destination is never closed.

A failure to finish writing the destination should reach the caller as an `IOException`. Cleanup should always attempt to close both files.

Both `copy` and `copyIfNotEmpty` wrap the destination in a `BufferedOutputStream` and do all cleanup in one `finally` block. That block closes the input, then the output, inside a single `try`, and swallows any `IOException`.

This causes two separate problems. The first is ordering. If `input.close()` throws, control jumps straight to the catch, and `output.close()` is never called. The destination's `FileOutputStream` then stays open until the garbage collector gets to it. On some platforms an open handle also keeps the file locked, which matters when the copied file is used right after.

The second problem is worse and affects `copyIfNotEmpty` in particular. Unlike `copy`, it never calls `flush()`. Any bytes still sitting in the buffer are only written when `output.close()` runs in the `finally`, and a failure there is caught and ignored. Take a 500-byte source copied onto a volume that has run out of space. Every `write` lands in the buffer, since 500 bytes is smaller than the stream's buffer, and nothing touches the disk inside the loop. The real write happens during close, fails, and is discarded. The method then returns normally and the destination is empty or truncated.

`copy` is better off because it flushes explicitly inside the `try`, so a write failure during the loop or the flush does propagate. Even so, a failure in the final close of the underlying file is still thrown away. The `@exception` line promises an `IOException` "if there is any exception while copying the file", and today that promise does not hold for the final write-out.

The fix separates two things: finishing the destination, which is part of the copy and must report errors, and emergency cleanup, which must never mask the original error and must not skip either stream. In both methods the output is therefore flushed and closed at the end of the `try` body, and the variable is then set to `null`. On the success path the `finally` only has the input left to close.

If anything fails earlier, `output` is still non-null, and the `finally` closes it quietly so the exception already in flight is not replaced. If the explicit close itself throws, `output` is still set and the `finally` tries once more, quietly. That is harmless and makes sure the underlying descriptor is released even where a failed flush inside `close` leaves it open.

For the cleanup I want each stream closed in its own guarded call, so one failure cannot block the other. Writing two nested try/catch blocks in both methods would just duplicate the same eight lines, so I add a small private helper that closes any `Closeable` and ignores the failure. That needs an import of `java.io.Closeable`. Other code in the program already uses `StringBuilder`, so Java 5 types are available.

I considered reporting an input close failure too, but once the data has been fully written and the destination closed, a failure to release the source does not affect the result. Ignoring it keeps `copy`'s behaviour for that case exactly as it is. I also leave the `available()` test in `copyIfNotEmpty` untouched. Whether the source counts as empty is a separate question from whether the copy finishes cleanly.

Callers will see one difference. In the full-volume example above, `copyIfNotEmpty` now throws an `IOException` from its `flush` instead of returning. `copy` now throws if closing the destination fails after a successful flush, which was silent before.

An empty source still leaves the destination untouched, because the new flush and close sit inside the `available() > 0` branch. A source that cannot be opened still throws from the `FileInputStream` constructor as before, now with both null streams skipped by the helper. I update both `@exception` descriptions to say that a failure to write out or close the destination is reported.

A test should pin down three things:
- a destination stream whose close or flush throws makes `copyIfNotEmpty` throw;
- an input whose close throws still leaves the output closed;
- a normal copy of a small file produces identical bytes in both methods.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,7 +177,8 @@
 	 * Copies the source file to the destination.
 	 * @param source	The source file.
 	 * @param dest 		The destination file.
-	 * @exception	IOException		If there is any exception while copying the file.
+	 * @exception	IOException		If there is any exception while copying the file, including
+	 * 								a failure to write out or close the destination.
 	 */
 	static public void copy(File source, File dest) throws IOException
 	{
@@ -195,26 +197,17 @@
 				output.write(buf, 0, bytesRead);
 			}
 			output.flush();
-		}
-
-		// Be sure to close streams even on error
+			// Closing the destination is part of the copy, so a failure here is reported.
+			output.close();
+			output = null;
+		}
+
+		// Be sure to close streams even on error. Each stream is closed on its own, so a
+		// failure on one cannot leave the other open.
 		finally
 		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-				if (output != null)
-				{
-					output.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-				//nothing to even trace.  we do our best.
-			}
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 	}
 
@@ -222,7 +215,8 @@
 	 * Copies the source file to the destination if the source file is not an empty file.
 	 * @param source	The source file.
 	 * @param dest 		The destination file.
-	 * @exception	IOException		If there is any exception while copying the file.
+	 * @exception	IOException		If there is any exception while copying the file, including
+	 * 								a failure to write out or close the destination.
 	 */
 	static public void copyIfNotEmpty(File source, File dest) throws IOException
 	{
@@ -243,26 +237,19 @@
 				{
 					output.write(buf, 0, bytesRead);
 				}
-			}
-		}
-		// Be sure to close streams even on error
+				// Write out the buffered bytes and close here, so that a failure is reported
+				// instead of being lost during cleanup.
+				output.flush();
+				output.close();
+				output = null;
+			}
+		}
+		// Be sure to close streams even on error. Each stream is closed on its own, so a
+		// failure on one cannot leave the other open.
 		finally
 		{
-			try
-			{
-				if (input != null)
-				{
-					input.close();
-				}
-				if (output != null)
-				{
-					output.close();
-				}
-			}
-			catch (IOException ioe)
-			{
-				//nothing to even trace.  we do our best.
-			}
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 	}
 
@@ -499,6 +486,27 @@
 			{
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream and ignores any failure, so that cleaning up one stream never
+	 * prevents cleaning up another.
+	 * @param stream	the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			//nothing to even trace.  we do our best.
 		}
 	}
 
